The week strip on the today-review card is hard to read. A past day without a review and a day that has not come yet get the same faded dot, so a parent on Thursday cannot tell a skipped Wednesday from a future Friday. Reviewed days differ from unreviewed ones only by colour, and a screen reader gets a bare number as the card's state. Reviewed, past unreviewed and upcoming days should look different without relying on colour. The card should also say in words how the week is going, both on screen and to accessibility services. Existing callers must keep working.

The week strip decides the colour of each dot with a three-way `when`. A day in `reviewedDays` gets the full primary colour, today without a review gets primary at alpha 0.35, and every other day gets `textMuted` at alpha 0.35. The `else` branch is the cause of the first problem: it covers days before today and days after today alike. The row already knows `day` and `today`, but it compares them only for equality and never asks which comes first.

The second problem is in `TodayReviewCard`. Its semantics block sets `stateDescription` to `reviewedDays.size.toString()`, so a screen reader is given a digit with no unit and no mention of which days it counts. The card merges its descendants, and the strip contains one `Text` per weekday, so the seven single-character labels probably end up in the spoken text too. The labels say nothing about whether a day was reviewed, because only the dot colour carries that.

Take a Thursday, where `today` is 4, with `reviewedDays` equal to {1, 2}. Under the present lines, Monday and Tuesday are primary and Thursday is faded primary. Wednesday, Friday, Saturday and Sunday all share the same muted dot. The state description is "2". Nothing on the card distinguishes the Wednesday that passed from the three days still ahead.

I want the classification to be a plain function, separate from drawing. `dayReviewStatus` takes the day, today and the set, and returns one of four statuses: `Reviewed`, `TodayOpen`, `NotReviewed` or `Upcoming`. The first two branches follow the same order as the existing `when`, so a day in the set still counts as reviewed before anything else is considered. Only the old `else` is split, by `day < today`. I choose the name `NotReviewed` rather than something like missed, because a day may simply have had nothing due, and the set cannot tell us that.

For the drawing, I could have given upcoming days a third alpha value. That would be a smaller change, but it would again rely on a faint colour difference inside an 8dp dot. Different shapes are easier to read: a filled dot for a reviewed day, a short dash for a past day without a review, and a hollow circle for an upcoming day. The colours themselves stay as they are now. Today without a review keeps its faded filled dot, and the ring around today is left alone, so that case remains recognisable by the ring.

The card also needs words. `summarizeWeek` reduces the set to the reviewed days in week order, the length of the current run, and whether today is among them. The visible line then states the number of reviewed days, adds the run when it is longer than one day, and shows on the right whether today has been reviewed. A run of one day is left out, since it only repeats the count.

The rule for the run needs some care. If today is reviewed, counting starts at today. If it is not, counting starts at yesterday, because today is not over and should not break a run that a child can still continue. Counting stops at Monday, since the set holds only weekday numbers and says nothing about the previous week. On a Monday without a review the start is 0, `0 downTo 1` is empty, and the run is 0 without a special case.

With the Thursday example, the new lines draw filled dots for Monday and Tuesday, a dash for Wednesday, the ringed faded dot for Thursday, and hollow circles for the rest. The run starts at Wednesday, which is not in the set, so it is 0. The line reads "本周已复习 2 天" with "今天还没复习" beside it. The state description becomes "本周已复习 2 天：周一、周二，今天还没复习".

For a second input, keep Thursday and let the set be {2, 3, 4}. The present state description is "3". The new visible text is "本周已复习 3 天 · 连续 3 天" with "今天已复习" on the right. The spoken text is "本周已复习 3 天：周二、周三、周四，连续 3 天，今天已复习". With an empty set, both the visible and the spoken text are just "本周还没有复习", and the right-hand text is hidden because it would repeat the same fact.

Once the state description carries the full sentence, the strip and the visible line below it should not be read out as well. I put both in one `Column` with `clearAndSetSemantics`, which removes their texts from the merged card. The alternative is a content description on every day. I avoid it because those descriptions would be merged into the card, where a screen reader may prefer them to the card's own title and button text.

The weekday now influences the statuses, the run and the sentence, so all of them should be based on the same reading of the clock. `TodayReviewCard` reads the day once and passes it to both `summarizeWeek` and `WeekdayRow`. For `WeekdayRow` the day becomes a last parameter with a default, so a call with only the set and a modifier still compiles and still reads the system clock. The signature of `TodayReviewCard` does not change.

The midnight behaviour stays as it is: the day is read during composition, so the strip moves on only when something recomposes it. Observing the date would also concern other parts of the screen that depend on today, and that is a separate question. The comment on `WeekdayRow` has to say that this now applies to the default value, and the comment on the card has to stop promising a number as the state description.

One assumption deserves a check. The wording "本周" is right only if the set covers the current calendar week, which is probably the case given its ISO day numbers. If it covered the last seven days instead, a later weekday could be in the set. `dayReviewStatus` would still mark it as reviewed, as the present code does, and the count would include it, but the phrase would be slightly wrong. Values outside 1 to 7 are ignored by the summary, which also keeps the label lookup within bounds.

Tests can cover most of this without composing anything. They should pin `dayReviewStatus` on both sides of today and for a reviewed day later than today. `summarizeWeek` needs an open today after a run, a gap directly before today, an open Monday and a full week on Sunday, where the run is 7. The sentence should be checked for an empty set, for a run of one and for a longer run. A Compose test can then check that the card exposes that sentence as its state description and that the single weekday labels are gone from its merged text.

@@ -5,7 +5,8 @@
  * due, reviewed and mastery counts and a short recent list, then hands them to a primary column
  * and a recent section. Wide screens place these side by side; narrow screens stack them. The
  * detail sheet, delete confirmation and quota paywall are shown from the same state holders;
- * greetingHeader, TodayReviewCard and WeekdayRow are the display pieces.
+ * greetingHeader, TodayReviewCard and WeekdayRow are the display pieces. The week strip and the
+ * sentence that sums it up are both derived from the set of reviewed ISO weekdays and today.
  */
 package app.home
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -92,10 +94,86 @@
 import app.ui2.screenBackground
 
 /**
- * Ordered Monday first, so index 0 is ISO day 1 and index 6 is ISO day 7; WeekdayRow looks a label
- * up as weekdayLabels[day - 1].
+ * Ordered Monday first, so index 0 is ISO day 1 and index 6 is ISO day 7; WeekdayRow and
+ * weekStateDescription look a label up as weekdayLabels[day - 1].
  */
 val weekdayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
+
+/**
+ * Where one day of the week stands, seen from today. NotReviewed is kept for days that are over;
+ * a later day is Upcoming, so it is never presented as a day that passed without a review.
+ */
+enum class DayReviewStatus {
+    Reviewed,
+    TodayOpen,
+    NotReviewed,
+    Upcoming,
+}
+
+/**
+ * Both day and today are ISO day numbers. The first matching branch wins, so a day in reviewedDays
+ * is Reviewed wherever it lies relative to today.
+ */
+fun dayReviewStatus(day: Int, today: Int, reviewedDays: Set<Int>): DayReviewStatus = when {
+    reviewedDays.contains(day) -> DayReviewStatus.Reviewed
+    day == today -> DayReviewStatus.TodayOpen
+    day < today -> DayReviewStatus.NotReviewed
+    else -> DayReviewStatus.Upcoming
+}
+
+/**
+ * The week in numbers: the reviewed ISO days in week order, the length of the unbroken run of
+ * reviewed days that leads up to today, and whether today itself is reviewed.
+ */
+data class WeekReviewSummary(
+    val reviewedDays: List<Int>,
+    val runLength: Int,
+    val reviewedToday: Boolean,
+)
+
+/**
+ * The run never reaches back past Monday, because reviewedDays holds only weekday numbers and says
+ * nothing about the week before.
+ */
+fun summarizeWeek(reviewedDays: Set<Int>, today: Int): WeekReviewSummary {
+    val reviewedToday = reviewedDays.contains(today)
+    // Today can still be reviewed, so an open today does not break the run; counting then starts
+    // from yesterday. On an open Monday that is day 0, which gives an empty range and a run of 0.
+    val lastRunDay = if (reviewedToday) today else today - 1
+    return WeekReviewSummary(
+        reviewedDays = (1..7).filter { reviewedDays.contains(it) },
+        runLength = (lastRunDay downTo 1).takeWhile { reviewedDays.contains(it) }.size,
+        reviewedToday = reviewedToday,
+    )
+}
+
+/** ISO day of week from the system clock and default zone: 1 = Monday ... 7 = Sunday. */
+fun currentIsoWeekday(): Int =
+    Instant.now().atZone(ZoneId.systemDefault()).toLocalDate().dayOfWeek.value
+
+/**
+ * The visible one-line summary. A run of a single day is left out because it only repeats the
+ * count.
+ */
+fun weekSummaryText(summary: WeekReviewSummary): String = when {
+    summary.reviewedDays.isEmpty() -> "本周还没有复习"
+    summary.runLength > 1 -> "本周已复习 ${summary.reviewedDays.size} 天 · 连续 ${summary.runLength} 天"
+    else -> "本周已复习 ${summary.reviewedDays.size} 天"
+}
+
+fun todayStatusText(summary: WeekReviewSummary): String =
+    if (summary.reviewedToday) "今天已复习" else "今天还没复习"
+
+/**
+ * The spoken counterpart of the strip and its summary line. It names the reviewed days, which the
+ * strip shows only by shape and color.
+ */
+fun weekStateDescription(summary: WeekReviewSummary): String {
+    if (summary.reviewedDays.isEmpty()) return weekSummaryText(summary)
+    val dayNames = summary.reviewedDays.joinToString("、") { "周" + weekdayLabels[it - 1] }
+    val run = if (summary.runLength > 1) "，连续 ${summary.runLength} 天" else ""
+    return "本周已复习 ${summary.reviewedDays.size} 天：$dayNames$run，${todayStatusText(summary)}"
+}
 
 /**
  * Stacks a decorative icon above a one-line value and an auto-sized label, and makes the whole
@@ -464,17 +542,20 @@
 
 /**
  * The whole card is one tap target. Merged semantics let accessibility services read it as a
- * single element, with the number of reviewed days as its state description.
+ * single element, with a sentence about the week's reviews as its state description.
  */
 @Composable
 fun TodayReviewCard(reviewedDays: Set<Int>, onClick: () -> Unit) {
+    // Read once and handed on, so the strip and the summary always agree on which day is today.
+    val today = currentIsoWeekday()
+    val summary = summarizeWeek(reviewedDays, today)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .cardShadow()
             .pressableClickable(onClick = onClick)
             .semantics(mergeDescendants = true) {
-                stateDescription = reviewedDays.size.toString()
+                stateDescription = weekStateDescription(summary)
             },
     ) {
         Row(
@@ -525,22 +606,85 @@
                 .height(AppTheme.hairline)
                 .background(AppTheme.colors.divider),
         )
-        WeekdayRow(reviewedDays, Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
-    }
-}
-
-/**
- * Today's ISO weekday is read from the system clock and default zone on each composition, so the
- * highlight moves to a new day only when this row recomposes.
+        // The card's state description already tells all of this in one sentence, so the single
+        // weekday letters and the summary line are kept out of the merged semantics.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .clearAndSetSemantics { },
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            WeekdayRow(reviewedDays, Modifier, today)
+            WeekSummaryLine(summary, Modifier)
+        }
+    }
+}
+
+/**
+ * Shows the week's count and run on the left and today's status on the right. The left text takes
+ * the remaining width and is the one that gets shortened when space runs out.
  */
 @Composable
-fun WeekdayRow(reviewedDays: Set<Int>, modifier: Modifier) {
-    // ISO day of week: 1 = Monday ... 7 = Sunday
-    val today = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate().dayOfWeek.value
+fun WeekSummaryLine(summary: WeekReviewSummary, modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = weekSummaryText(summary),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = appTextStyle(12f, FontWeights.Regular),
+        )
+        // Without any review this week the left text already covers today.
+        if (summary.reviewedDays.isNotEmpty()) {
+            Text(
+                text = todayStatusText(summary),
+                color = if (summary.reviewedToday) AppTheme.colors.primary else AppTheme.colors.textMuted,
+                maxLines = 1,
+                style = appTextStyle(12f, FontWeights.SemiBold),
+            )
+        }
+    }
+}
+
+/**
+ * Tells the statuses apart by shape as well as color: a filled dot for a reviewed day and for
+ * today, a short dash for a past day without a review, and a hollow circle for a day to come.
+ */
+@Composable
+fun WeekdayDot(status: DayReviewStatus) {
+    val color = when (status) {
+        DayReviewStatus.Reviewed -> AppTheme.colors.primary
+        DayReviewStatus.TodayOpen -> AppTheme.colors.primary.copy(alpha = 0.35f)
+        DayReviewStatus.NotReviewed,
+        DayReviewStatus.Upcoming -> AppTheme.colors.textMuted.copy(alpha = 0.35f)
+    }
+    val shapeModifier = when (status) {
+        DayReviewStatus.Reviewed,
+        DayReviewStatus.TodayOpen -> Modifier.size(8.dp).background(color, CircleShape)
+        DayReviewStatus.NotReviewed ->
+            Modifier.size(width = 8.dp, height = 2.dp).background(color, CircleShape)
+        DayReviewStatus.Upcoming -> Modifier.size(8.dp).border(1.dp, color, CircleShape)
+    }
+    Box(modifier = shapeModifier)
+}
+
+/**
+ * today is an ISO day number. Its default is read from the system clock on each composition, so
+ * the highlight moves to a new day only when this row, or the caller that passes today,
+ * recomposes.
+ */
+@Composable
+fun WeekdayRow(reviewedDays: Set<Int>, modifier: Modifier, today: Int = currentIsoWeekday()) {
     Row(modifier = modifier.fillMaxWidth()) {
         // Iterates days 1 to 7, the same ISO numbering that reviewedDays is matched against.
         for (day in 1 until 8) {
             val isToday = day == today
+            val status = dayReviewStatus(day, today, reviewedDays)
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -556,20 +700,7 @@
                                 .border(1.5.dp, AppTheme.colors.primary, CircleShape),
                         )
                     }
-                    // A reviewed day gets the full primary color, whether or not it is today.
-                    // Today without a review gets faded primary, and every other day gets a faded
-                    // muted color.
-                    val dotColor = when {
-                        reviewedDays.contains(day) -> AppTheme.colors.primary
-                        isToday -> AppTheme.colors.primary.copy(alpha = 0.35f)
-                        else -> AppTheme.colors.textMuted.copy(alpha = 0.35f)
-                    }
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(dotColor),
-                    )
+                    WeekdayDot(status)
                 }
                 // Today's label is bold and in the primary color; the other days use regular muted
                 // text.
